In EventItem, writing an item and computing its size each spell out the same bare field numbers and the same tests for whether a field differs from its default. Nothing says what a 3 or a 4 stands for except a comment in one of the two methods, and a number or test altered in one place only makes the computed size disagree with the bytes written. Please have each field's number and its non-default test stated once, under a readable name, and used by both methods. The bytes, sizes, field order and public members must stay exactly as they are.

The record holds two integers, a flag and two strings, and each goes out only when it differs from its default. Two methods need to know that rule. writeTo decides which fields to emit and under which number, and computeSerializedSize decides which fields to count and under which number. Today both answer those questions separately, with literals from 1 to 5 and with conditions such as firstValue != 0 and !text.equals("") typed out in each.

The class comment already admits the weakness: the size method mirrors the writer condition for condition, and changing one without the other makes the two disagree. The cause is plain duplication. The literals make it worse, because a 3 beside writeString and a 3 beside computeStringSize are linked only by the reader noticing them. text is field 3 and enabled is field 4 although enabled is declared first, so numbering by declaration order is an easy mistake to make here.

I want two kinds of name. The first is a private constant per field number, TEXT_FIELD for 3 and ENABLED_FIELD for 4 and so on, kept together at the top of the class, where the odd ordering can be explained once. The second is a small private test for each field whose condition is a comparison: hasFirstValue, hasSecondValue, hasText and hasLabel. Both methods then read as a list of fields, and a comparison or a number can no longer differ between them by a slip in one copy.

The flag does not get such a test. Its condition is simply enabled, which is already a name and already the whole rule, so a hasEnabled that returns enabled would only be one more hop for the reader. It still takes a named number, since that number is repeated like the others. I note this beside the tests so that the gap does not look like an oversight.

I considered going further and folding the two methods into one walk over the fields that either writes or counts. That would remove the remaining duplication, the list of fields itself, but it needs a mode switch or some visitor object for five fields, and it hides the direct calls to ProtoOutput that make these methods easy to check. Naming the numbers alone would be the smaller step, yet it would leave the conditions duplicated, and they are the very thing the class comment warns about. The middle course fits the size of the class.

Take an item with firstValue 7, secondValue 0, text "ab", enabled true and label "". Under the present code writeTo sends 7 as field 1, "ab" as field 3 and true as field 4, skipping fields 2 and 5, and the size method adds up exactly those three. With the named form, hasFirstValue and hasText are true, hasSecondValue and hasLabel are false, and the constants carry 1, 3 and 4, so the same three calls happen with the same arguments in the same order. An item with every field at its default still makes none of these calls and falls through to the base class.

The edge case worth care is a null string. Both methods call equals on text and label, so a null in either fails with a NullPointerException today. The tests keep that same equals call, so a null still fails, and at the same point in the sequence: a null label is still only discovered after the earlier fields have been handled. The note about the two strings having to be non-null belongs with the tests now, because that is where the call is made. Negative integers are unaffected, since the comparison remains a plain inequality with zero.

Two comments would otherwise become misleading. The class comment says one method mirrors the other's conditions, which stops being the right warning once the conditions are shared; what remains true is that each method lists the fields itself, so a field handled in only one of them still breaks the size. The remark in writeTo about fields 3 and 4 moves to the constants, leaving a short reminder there that text goes out before enabled. Everything new is private, so callers see no difference; ReportPayload, which holds an array of these items and starts it from emptyArray, carries on as before.

A test should pin the bytes rather than the names. I would serialize an item with all five fields set and compare it with a fixed expected array, so that a wrong constant is caught even though both methods would now share the error. Beside that, setting one field at a time and checking that the computed size equals the number of bytes produced would cover each condition, with an all-default item as the last case. That fixed array matters most, since agreement between the two methods alone no longer proves that a number is right.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of two integers, a flag and two strings. Each is written only when it
  * differs from its default of zero, false or empty. An item fresh from reset therefore adds
- * nothing beyond what the ProtoMessage base emits. computeSerializedSize mirrors writeTo condition
- * for condition, so changing one without the other makes the computed size disagree with the bytes
- * written.
+ * nothing beyond what the ProtoMessage base emits. writeTo and computeSerializedSize share the
+ * field numbers and the tests for a default, but each lists the fields itself: a field handled in
+ * only one of them makes the computed size disagree with the bytes written.
  */
 package com.yandex.metrica;
 
@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class EventItem extends ProtoMessage {
+
+    // Field numbers as they go out. TEXT_FIELD comes before ENABLED_FIELD, which differs from the
+    // order in which the two fields are declared.
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int TEXT_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int LABEL_FIELD = 5;
 
     private static volatile EventItem[] cache;
     public int firstValue;
@@ -34,24 +42,29 @@
             }
         return cache;
     }
+
+    // Whether a field differs from its default and so goes out. enabled is its own test.
+    // text and label must be non-null because equals is called on them; reset sets both to
+    // empty strings.
+    private boolean hasFirstValue() { return firstValue != 0; }
+    private boolean hasSecondValue() { return secondValue != 0; }
+    private boolean hasText() { return !text.equals(""); }
+    private boolean hasLabel() { return !label.equals(""); }
     
     @Override
     public final void writeTo(ProtoOutput output) throws IOException
     {
-        // Fields go out in number order. text is field 3 and enabled is field 4, which differs
-        // from the order in which the fields are declared.
-        if (firstValue != 0)
-            output.writeInt32(1, firstValue);
-        if (secondValue != 0)
-            output.writeInt32(2, secondValue);
-        // text and label must be non-null because equals is called on them; reset sets both to
-        // empty strings.
-        if (!text.equals(""))
-            output.writeString(3, text);
+        // Fields go out in number order, so text is written before enabled.
+        if (hasFirstValue())
+            output.writeInt32(FIRST_VALUE_FIELD, firstValue);
+        if (hasSecondValue())
+            output.writeInt32(SECOND_VALUE_FIELD, secondValue);
+        if (hasText())
+            output.writeString(TEXT_FIELD, text);
         if (enabled)
-            output.writeBool(4, enabled);
-        if (!label.equals(""))
-            output.writeString(5, label);
+            output.writeBool(ENABLED_FIELD, enabled);
+        if (hasLabel())
+            output.writeString(LABEL_FIELD, label);
         super.writeTo(output);
     }
     
@@ -59,18 +72,18 @@
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (firstValue != 0)
-            size += ProtoOutput.computeInt32Size(1, firstValue);
-        if (secondValue != 0)
-            size += ProtoOutput.computeInt32Size(2, secondValue);
-        if (!text.equals(""))
-            size += ProtoOutput.computeStringSize(3, text);
+        if (hasFirstValue())
+            size += ProtoOutput.computeInt32Size(FIRST_VALUE_FIELD, firstValue);
+        if (hasSecondValue())
+            size += ProtoOutput.computeInt32Size(SECOND_VALUE_FIELD, secondValue);
+        if (hasText())
+            size += ProtoOutput.computeStringSize(TEXT_FIELD, text);
         // Only the field number is passed because the bool's size does not depend on its value,
         // which is always true on this branch.
         if (enabled)
-            size += ProtoOutput.computeBoolSize(4);
-        if (!label.equals(""))
-            size += ProtoOutput.computeStringSize(5, label);
+            size += ProtoOutput.computeBoolSize(ENABLED_FIELD);
+        if (hasLabel())
+            size += ProtoOutput.computeStringSize(LABEL_FIELD, label);
         return size;
     }
 
